The category screen keeps asking the server for more products even after the category has run out. A short or empty page is never taken as the end. A second bottom-of-list event that arrives before the pending page comes back asks for the same offset again. A category with no products just shows a blank list with no explanation. Paging should stop once the last page has arrived, and only one page request should be running at a time. The user should be told when a category is empty, and once when the end of a longer list is reached.

The screen loads a category's products ten at a time. The first page is requested from offset 0 in initializedRecyclerView. After that, every bottom-reached event from the adapter calls parseData with loadMore + 10. parseData builds the range string as start plus ",10" and hands it to the presenter. When a page arrives, onEcoCategoryDetailReqData sets loadMore to the list size before appending, then adds the rows and calls notifyDataSetChanged. The comment on the listener says it plainly: the offset moves on only when the page has arrived, and it is never checked against the end of the data.

That causes two separate problems. The first is that nothing ever decides the category is exhausted. Take a category with 23 products. Offsets 0, 10 and 20 are requested, and the third page brings back 3 rows, which leaves loadMore at 20 and the list at 23. The next bottom event asks for "30,10". That comes back empty, loadMore becomes 23, notifyDataSetChanged redraws everything, and the next bottom event asks for "33,10". If the adapter fires its bottom event while binding the last row, which is probably how it works, the redraw itself can start the next request. That shows the blocking loading dialog again and again for pages that cannot exist.

The second problem is overlap. loadMore only moves once the response arrives, so two bottom events before that point both compute the same offset. Both requests go out, both responses are appended, and the same ten products show up twice in categoryDetailList. getProductToAddCart looks rows up by position in that list, so duplicates also make the list the user taps on longer than the data really is.

There is also a gap in what the user sees. If the first page comes back empty, the dialog closes and the screen stays blank. Nothing says whether the category is empty or something went wrong. Messages from the presenter do arrive as toasts, but an empty result is not a message.

What I want is a small amount of state. One flag says a request is running, and another says the last page has come in. The bottom listener goes through a single helper that makes no request while either flag is set. The page size moves into a constant, so the request and the end check use the same number. A page with fewer rows than that constant marks the end, because the server would have filled it if there were more rows.

I am also changing what loadMore means. Today it holds the offset of the latest page received, and the listener adds ten. From now on it holds the offset of the next page to request, which is simply the list size after appending. For full pages the results are identical: after the first page it is 10, after the second 20, so the requests are still "10,10" and "20,10". The difference shows up only after a short or empty page, and from then on no request is made at all. The old way of computing it could also jump to the full list size after an empty page and then add ten on top, which no longer matters. I prefer the list size because that is exactly where the next row would land.

I considered keeping the existing offset arithmetic and only adding the end check inside the listener. But the in-flight problem still needs a flag set when the request goes out, not when it comes back. parseData is the one place every request passes through, so it sets isLoading to true just before calling the presenter. The flag has to be cleared on both success and failure. onEcoCategoryDetailReqData clears it first thing. onEcoCategoryDetailStopLoading clears it too. The dialog is not cancelable, so the presenter has to report stop-loading on every path, including errors where probably no data arrives. Clearing the flag there means a failed page can be retried from the same offset on the next bottom event. The first call, parseData(0), goes through the same path, so the guard covers it as well.

A response list that is null is treated as zero rows. Today addAll would throw on it. I am not adding this as a general guard. In this flow, "nothing came back" means the same thing as an empty page: the category has no rows past that offset. When zero rows arrive I skip the append and the notifyDataSetChanged call. That also stops the needless full redraw that could retrigger the bottom event.

For messages I use the existing showSnackBar, anchored to contextView, like the cart messages already do. If the last page arrives and the whole list is still empty, the user sees "No products found in this category.", right when the data callback finds that out. For a longer list, the first bottom event after the last page shows "No more products in this category." once, and a flag keeps it from repeating on every redraw. I show that message only when at least one full page was loaded. If a category has three products, every row fits on screen and an "end of list" message straight away would be noise.

Walking through examples with the new lines: for the 23-product category, requests go out for "0,10", "10,10" and "20,10". The third response has 3 rows, fewer than PAGE_SIZE, so isLastPage becomes true and loadMore becomes 23. The next bottom event hits the guard, shows the end message once, and sends nothing. For a category with exactly 20 products, the third request "20,10" returns nothing, and only then is the end known. One empty request is unavoidable without a total count from the server. That response appends nothing, does not redraw, and sets isLastPage. For an empty category, the very first response sets isLastPage and shows the empty message.

Some things stay as they are. The range string has the same shape, because PAGE_SIZE is 10, so "20,10" is still what the presenter receives. The parent category still comes from getShopType. The subclass for the shop uses all of this unchanged, because the change touches none of the protected hooks, and the home screen and the test still start the activity with a category extra as before. I am rewriting the comments that would become false: the note on loadMore, the listener comment about the offset never being checked, and the description of the range in the parseData comment.

There are a few edge cases to keep in mind. If a request fails, isLoading is cleared by stop-loading but isLastPage is not set, so paging can resume. That matches today's behaviour, where presenter messages do not stop further requests. Nothing resets isLastPage within the activity's life. That is fine, because the list is never cleared or reloaded here. A new visit creates a new activity with fresh fields.

A test on this screen should pin down three things. After a page shorter than ten rows, no further presenter request is made on a bottom event. Two bottom events before a response produce one request, not two. An empty first page leaves the list empty and shows the empty-category message rather than failing. The existing "Baby Care" test opens the screen the same way, so it is a natural place to extend.

@@ -51,10 +51,34 @@
     private AppSessionManager appSessionManager;
 
     /**
-     * Offset of the first row of the latest page received; the bottom listener adds 10 to it.
-     * After the first page it is 0, so the next request starts at 10.
+     * Rows asked for in each page request; parseData sends it as the second half of the range, and
+     * a page shorter than this marks the end of the category.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the next page to request: the number of rows received so far. After a full first
+     * page it is 10, so the next request starts at 10.
      */
     private int loadMore = 0;
+
+    /**
+     * True from the moment a page is requested until the presenter reports data or stop-loading,
+     * so a second bottom-reached event for the same page does not ask for it again.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows; after that the category is treated
+     * as fully loaded and no further page is requested.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * Keeps the end-of-list message to a single showing, however often the bottom is reached
+     * afterwards.
+     */
+    private boolean endMessageShown = false;
 
     /**
      * Every page received so far; getProductToAddCart looks up rows here by the position the
@@ -155,13 +179,33 @@
         ecoCategoryWiseProductAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // The next page is 10 rows on, the page size used in parseData, so successive
-                // pages come from offsets 10, 20, 30. The offset moves on when that page has
-                // arrived; it is never reset or checked against the end of the data.
-                parseData(loadMore + 10);
+                // Goes through loadNextPage, which skips the request while one is running or
+                // once the last page has arrived.
+                loadNextPage();
             }
         });
 
+    }
+
+    /**
+     * Asks for the page after the rows already shown, unless a request is still running or the
+     * last page has already arrived. While every page is full, successive pages come from
+     * offsets 10, 20, 30.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (isLastPage) {
+            // Only lists of at least one full page get the end message; a shorter list already
+            // fits on screen.
+            if (!endMessageShown && categoryDetailList.size() >= PAGE_SIZE) {
+                endMessageShown = true;
+                showSnackBar("No more products in this category.");
+            }
+            return;
+        }
+        parseData(loadMore);
     }
 
     @Override
@@ -180,8 +224,8 @@
     }
 
     /**
-     * Builds the range as "start,10": for start 20 the string is "20,10", asking for 10 rows from
-     * offset 20.
+     * Builds the range as "start,PAGE_SIZE": for start 20 the string is "20,10", asking for 10
+     * rows from offset 20. Marks a request as running until data or stop-loading comes back.
      */
     private void parseData(int start) {
         // The base URL is read from the session on every call, so a page request uses whatever the
@@ -189,20 +233,34 @@
         HashMap<String, String> userDetails = appSessionManager.getUserDetails();
         String url = userDetails.get("baseURL");
 
-        String startRange = String.valueOf(start) + "," + "10";
+        String startRange = String.valueOf(start) + "," + String.valueOf(PAGE_SIZE);
         // The parent category comes from the hook: "1" here, or whatever a subclass returns.
         String parentCategory = getShopType();
+        isLoading = true;
         ecoCategoryWiseProductPresenter.ecoCategoryWiseProductDataResponse(url, category, startRange, parentCategory);
     }
 
     @Override
     public void onEcoCategoryDetailReqData(List<ECOShoppingCategoryDetailListModel> categoryDetailListModels) {
-        // Results are appended rather than replaced, so each page lands after the ones already
-        // shown, at the offset it was asked for.
+        isLoading = false;
+        // A missing list is treated like an empty page: no rows came back.
+        int received = categoryDetailListModels == null ? 0 : categoryDetailListModels.size();
+        if (received > 0) {
+            // Results are appended rather than replaced, so each page lands after the ones
+            // already shown, at the offset it was asked for.
+            categoryDetailList.addAll(categoryDetailListModels);
+            // Redraws the whole list, not only the newly appended rows.
+            ecoCategoryWiseProductAdapter.notifyDataSetChanged();
+        }
+        // The next page starts right after the last row received.
         loadMore = categoryDetailList.size();
-        categoryDetailList.addAll(categoryDetailListModels);
-        // Redraws the whole list, not only the newly appended rows.
-        ecoCategoryWiseProductAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE means there are no rows past it.
+        if (received < PAGE_SIZE) {
+            isLastPage = true;
+            if (categoryDetailList.isEmpty()) {
+                showSnackBar("No products found in this category.");
+            }
+        }
     }
 
     @Override
@@ -215,6 +273,9 @@
 
     @Override
     public void onEcoCategoryDetailStopLoading() {
+        // Also ends the request on a failure, where probably no data callback arrives, so the
+        // next bottom-reached event can try the same offset again.
+        isLoading = false;
         dialog.dismiss();
     }
 
